In the account section, nothing tells the user which entries can be tapped. Pressing the unbound phone row, the sign-out text or the delete-account text gives no visible response, screen readers do not announce any of them as a button, and the tappable phone row has no marker that sets it apart from the static row below it.

Tappable entries should dim while pressed and be announced as buttons. The phone row should end in a small arrow while it can be tapped, to the right of its value. Rows that cannot be tapped should be read out as one item. What each tap triggers must stay the same.

The section has three things that react to a tap: the phone row while `phone.value` is null, the sign-out text and the delete-account text. Each one builds its own `clickable` with a fresh `MutableInteractionSource` and `indication = null`. That combination swallows all visual feedback, because the interaction source is created inline, nobody observes it, and the default indication is switched off. A finger on any of the three changes nothing on screen until the flag has been set and its owner reacts.

The same three calls pass no `role`. For accessibility services this means the element has a click action but is not described as a button, so a screen reader user gets a weaker hint than the platform can give. Since all three calls are configured identically, the gap is the same in all three, and it makes sense to close it once and not three times.

The phone row has an additional problem. It is tappable only in the unbound case, and the row below it is never tappable, as its own comment says. Both use the same padding of 16.dp on top and 17.dp below, and nothing in the phone row's modifier or its value text marks the tappable state. A user therefore has to guess that one row leads somewhere and the other does not.

The non-tappable rows have an accessibility gap of their own. `clickable` merges the semantics of its children, so the unbound phone row is already one item for a screen reader. A bound phone row gets only `fillMaxWidth` and padding, as does the static row, so label and value are separate stops there. The user hears a label, moves on, and hears a value without its context. Binding a phone would even change how the same row is traversed.

For the tap behaviour I want one private extension, `pressable`, that owns the interaction source, observes it with `collectIsPressedAsState`, and passes `Role.Button` to `clickable`. The three call sites then only state what the tap does. I keep it as a private member of the class, because it expresses how this section's entries feel and should not become a general modifier by accident.

The obvious alternative is to delete `indication = null` and let the default indication draw. I decide against it because the null is written out at every call site, which looks like a deliberate choice against a ripple. A ripple would also be clipped to the tight bounds of the two text entries and look cramped. Dimming the content to an alpha of 0.5 fits a plain text layout and works equally for a full-width row and a single word.

For the dimming I use the lambda form of `graphicsLayer` and not `Modifier.alpha`. The lambda reads `pressed.value` when the layer properties are updated, so a press does not need to recompose the section. It also keeps the modifier chain the same shape in both states, whereas `alpha` leaves its layer out when the value is 1f, and the chain in front of `clickable` would then change in the middle of a gesture. The layer sits before `clickable`, so everything the element draws dims together, including the value and the arrow in the phone row.

For the phone row I compute `canBindPhone` once from `phone.value == null` and use it for both the modifier and the arrow. If the two places tested the state separately, a later change to the rule could leave an arrow on a row that no longer reacts. The modifier becomes a `val` chosen by an `if`/`else`: the first branch adds `pressable`, the second adds `semantics(mergeDescendants = true)`. Padding is still chained afterwards in the `Row`, so the tap area still includes it.

The arrow is a `Text` with "›" after the value, in the same size and grey as the value, with 6.dp of space before it. It needs `clearAndSetSemantics`, because otherwise its character would be merged into the row and might be read aloud or spelled out as a symbol. The button role already carries that information for screen readers. The visible cost is that the value moves slightly to the left while the row is tappable, and it returns to the right edge once a phone is bound. I accept that, since the shift occurs exactly when the row changes its meaning.

Take `phone.value` as null. Today the row gets a `clickable` without a role, pressing it draws nothing, and a tap writes true into `showBindPhone`. Afterwards the row is a button, drops to an alpha of 0.5 while the finger is down, shows "›" at its end, and a tap still writes true into `showBindPhone`. The value text still comes from `phone.value.maskedPhone()` in both versions.

Now take `phone.value` as "13800000000". Today the `if` is skipped, so there is no click action, and label and value are two separate nodes. Afterwards `canBindPhone` is false, so there is still no click action, no role and no arrow, but the row is one merged node. The static row below gets the same merged treatment, and its comment about having no clickable stays true.

A few transitions deserve a thought. If the phone becomes bound while the section is on screen, `canBindPhone` flips, the branch with `pressable` leaves the composition, and its remembered interaction source goes with it, so no half-dimmed state can survive into the bound row. If the user drags a finger off an entry, the press is cancelled and the alpha returns to 1f without a click. A very quick tap may show the dimming only briefly, which is acceptable because the click itself follows at once.

The flag logic must not move. `pressable` forwards `onClick` untouched, and each lambda still only sets its flag, so the description at the top about a second tap writing the same value remains correct. I extend that description with the new feedback and the arrow, because it is the place that explains how the items behave. No constructor parameter or signature is involved, so whoever creates the section should need no adjustment.

A Compose UI test should render the section with a null phone and assert that the phone row, the sign-out text and the delete-account text each have a click action and `Role.Button`, and that clicking each one sets only its own flag. With a bound phone it should assert that the row has no click action and that label and value sit in one merged node. The arrow is best checked through a screenshot, since its semantics are cleared on purpose. Holding a press without releasing it in the same kind of screenshot would pin down the dimming.

@@ -4,12 +4,15 @@
  * directly: each clickable item writes true into one of the three flags passed to the constructor.
  * A second tap while a flag is still true writes the same value, so Compose sees no change and
  * nothing new is triggered.
+ * Clickable items dim while pressed and are exposed to screen readers as buttons; the phone row
+ * also ends in an arrow for as long as it can be tapped.
  */
 package com.torsabex.emonote.feature.settings
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,17 +57,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Built up in steps so clickable is added only in the unbound case; padding is chained
-            // after it below, so the tap area includes the row's padding.
-            var phoneRowModifier = Modifier.fillMaxWidth()
             // The phone row is only tappable while no phone number is bound yet.
-            if (phone.value == null) {
-                phoneRowModifier = phoneRowModifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                ) {
-                    showBindPhone.value = true
-                }
+            val canBindPhone = phone.value == null
+            // Padding is chained after this modifier below, so the tap area includes the row's
+            // padding.
+            val phoneRowModifier = if (canBindPhone) {
+                Modifier.fillMaxWidth().pressable { showBindPhone.value = true }
+            } else {
+                // Not tappable, but label and value are still read out as one item.
+                Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}
             }
             Row(
                 modifier = phoneRowModifier.padding(top = 16.dp, bottom = 17.dp),
@@ -82,11 +87,28 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
+                if (canBindPhone) {
+                    // Purely visual: screen readers already learn from the button role that the
+                    // row can be tapped, so the arrow has no semantics of its own.
+                    Text(
+                        "›",
+                        modifier = Modifier
+                            .padding(start = 6.dp)
+                            .clearAndSetSemantics {},
+                        fontSize = 14.sp,
+                        color = 0xAAAAAAL.hex(),
+                        maxLines = 1
+                    )
+                }
             }
             // This row reads no state and has no clickable, so its trailing text is fixed and taps
             // do nothing.
             Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 17.dp),
+                // Same treatment as a bound phone row: label and value are read out as one item.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {}
+                    .padding(top = 16.dp, bottom = 17.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -113,10 +135,7 @@
             ) {
                 Text(
                     text = "退出登录",
-                    modifier = Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) {
+                    modifier = Modifier.pressable {
                         // Only raises the flag; no confirmation or sign-out work happens here.
                         confirmSignOut.value = true
                     },
@@ -125,10 +144,7 @@
                 )
                 Text(
                     text = "注销账户",
-                    modifier = Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) {
+                    modifier = Modifier.pressable {
                         // Like the sign-out text, this only sets its flag and leaves the follow-up
                         // to whoever observes it.
                         confirmDeleteAccount.value = true
@@ -140,4 +156,23 @@
             }
         }
     }
+
+    /**
+     * Shared tap behaviour of the section's entries: the element dims while it is pressed and is
+     * announced as a button. There is no ripple, since it would be clipped to the tight text bounds.
+     */
+    @Composable
+    private fun Modifier.pressable(onClick: () -> Unit): Modifier {
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed = interactionSource.collectIsPressedAsState()
+        // The state is read inside the layer block, so a press does not recompose the section.
+        return this
+            .graphicsLayer { alpha = if (pressed.value) 0.5f else 1f }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            )
+    }
 }
